The debug session synchronizer only works if callbacks arrive in exactly the expected order and only once. When a session reports "started" before or without "starting", reading the launch's first process fails because the launch has no processes. When a start callback repeats, the launch gets a second CodeProcess or a second CodeDebugTarget for the same session. The process used is also whatever sits first in the launch, not the one whose handle matches. Start handling should tolerate any order and repeats, tie each debug target to the process of its session, and call-stack updates should reach that target.

Today `sessionStarting` looks up the launch for a handle and always adds a new `CodeProcess`. `sessionStarted` then builds a `CodeDebugTarget` from `codeLaunch.getProcesses()[0]`. Its own comment admits it relies on `sessionStarting` having run first. Nothing checks whether a process or target for this handle already exists, and nothing checks which process sits at index 0.

That leaves three concrete failures. First, if `sessionStarted` arrives for a launch whose process list is empty, `getProcesses()[0]` throws an array index exception from inside a listener callback. Second, if a start callback repeats, the launch gets a duplicate `CodeProcess` or a second `CodeDebugTarget` for the same session. Third, if the launch holds any other process ahead of ours, the debug target is built on the wrong process.

The call-stack path has a matching weakness. It takes `codeProcess.getLaunch().getDebugTarget()`, which is simply the launch's first target, and casts it to `CodeDebugTarget`. With a duplicate target the handle goes to the first one only. A non-Code target in front would fail the cast.

I considered keeping the ordering contract and just guarding the empty array. That would stop the crash, but it would silently drop the debug target, and index 0 would still be the wrong process in mixed launches. The file already has the right idea in its stop and call-stack callbacks: identify a `CodeProcess` by comparing `getProcessHandle().getId()` with the handle's id. Applying that same match inside the launch gives each start callback a precise answer to "is this session's process already here?".

The plan uses three private helpers. `findCodeProcess` scans `launch.getProcesses()` for a `CodeProcess` whose handle id equals the given handle's id. `findOrAddCodeProcess` returns that process, or creates it with the same constructor call as before and adds it to the launch. `findCodeDebugTarget` scans `launch.getDebugTargets()` for a `CodeDebugTarget` whose `getProcess()` is the given process. The two finders take `ILaunch`, because `CodeProcess.getLaunch()` hands back the interface, and `Launch` passes fine. That needs imports for `ILaunch` and `IDebugTarget`.

With these helpers, `sessionStarting` becomes a call to `findOrAddCodeProcess`. `sessionStarted` calls it too, which removes the ordering dependency. It then returns early if the launch already holds a target for that process, and otherwise builds the target on the matched process instead of index 0. In `sessionCallStackChanged`, the target lookup becomes `findCodeDebugTarget(codeProcess.getLaunch(), codeProcess)`. The existing null check and handle loop stay as they are, and the "last one wins" comment remains true. `sessionStopped` already matches by id and needs nothing. The file header comment states the old ordering rule, so it must be rewritten to describe the new behaviour.

Two examples. Suppose `sessionStarted(h)` arrives with no prior `sessionStarting` and the launch has no processes. Today `getProcesses()[0]` throws and no target exists. Afterwards a `CodeProcess` for h is added, followed by one `CodeDebugTarget` on it. Now suppose `sessionStarting(h)` and then `sessionStarted(h)` each fire twice. Today the launch ends with two processes and two targets, both targets built on the first process. Afterwards it holds one process and one target, and the repeated calls change nothing.

One assumption needs checking: that `CodeDebugTarget.getProcess()` returns the process passed to its constructor. It probably does, since that is the only process it is given. If it returned null, the call-stack lookup would find no target and skip that process rather than fail. A `CodeProcess` constructed in `findOrAddCodeProcess` carries the handle it was built from, so a later lookup for the same id finds it. If `findLaunch` returns null, both start callbacks still return before touching anything.

Tests should cover the following. `sessionStarted` alone produces exactly one process and one target on a launch. Repeated start callbacks leave counts at one each. A launch holding an unrelated process first still gets its target built on the `CodeProcess`. A call-stack change delivers the handle to the target whose process id matches. Stop behaviour should remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to debug session lifecycle callbacks by building and updating the Eclipse debug model for
- * the launch that belongs to a process handle. A starting session adds a CodeProcess to its
- * launch, and a started session adds a CodeDebugTarget built on that launch's first process, so
- * sessionStarting must come before sessionStarted. The stop and call-stack callbacks scan every
- * process known to the launch manager and match CodeProcess instances by process handle id.
+ * the launch that belongs to a process handle. Both start callbacks look up the CodeProcess whose
+ * handle id matches in that launch and add one when it is missing, and a started session adds a
+ * CodeDebugTarget on that process unless the launch already has one for it, so the callbacks may
+ * arrive in either order and may repeat. The stop and call-stack callbacks scan every process known
+ * to the launch manager, match CodeProcess instances by process handle id and pick the debug target
+ * built on the matching process.
  */
 package com.privavik.eclipse.code.debug.model;
 
@@ -16,7 +18,9 @@
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.Launch;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 
 public class CodeDebugSessionSynchronizer implements ICodeDebugSessionLifecycleListener {
@@ -27,8 +31,7 @@
 	if (codeLaunch == null) {
 	    return;
 	}
-	IProcess process = new CodeProcess(processHandle, codeLaunch);
-	codeLaunch.addProcess(process);
+	findOrAddCodeProcess(codeLaunch, processHandle);
     }
 
     @Override
@@ -37,9 +40,13 @@
 	if (codeLaunch == null) {
 	    return;
 	}
-	// Takes element 0 of the launch's processes, so it relies on sessionStarting having added a
-	// process to this launch first.
-	CodeDebugTarget codeDebugTarget = new CodeDebugTarget(codeLaunch.getProcesses()[0]);
+	// Uses the process whose handle id matches, adding it when sessionStarting has not run yet, and
+	// adds no second debug target for a process that already has one.
+	CodeProcess codeProcess = findOrAddCodeProcess(codeLaunch, processHandle);
+	if (findCodeDebugTarget(codeLaunch, codeProcess) != null) {
+	    return;
+	}
+	CodeDebugTarget codeDebugTarget = new CodeDebugTarget(codeProcess);
 	codeLaunch.addDebugTarget(codeDebugTarget);
     }
 
@@ -66,7 +73,7 @@
 	for (IProcess process : DebugPlugin.getDefault().getLaunchManager().getProcesses()) {
 	    if (process instanceof CodeProcess) {
 		CodeProcess codeProcess = (CodeProcess) process;
-		CodeDebugTarget codeDebugTarget = (CodeDebugTarget) codeProcess.getLaunch().getDebugTarget();
+		CodeDebugTarget codeDebugTarget = findCodeDebugTarget(codeProcess.getLaunch(), codeProcess);
 		if (codeDebugTarget == null) {
 		    continue;
 		}
@@ -81,4 +88,32 @@
 	}
     }
 
+    private static CodeProcess findOrAddCodeProcess(Launch codeLaunch, ProcessHandle processHandle) {
+	CodeProcess codeProcess = findCodeProcess(codeLaunch, processHandle);
+	if (codeProcess == null) {
+	    codeProcess = new CodeProcess(processHandle, codeLaunch);
+	    codeLaunch.addProcess(codeProcess);
+	}
+	return codeProcess;
+    }
+
+    private static CodeProcess findCodeProcess(ILaunch launch, ProcessHandle processHandle) {
+	for (IProcess process : launch.getProcesses()) {
+	    if (process instanceof CodeProcess
+		    && ((CodeProcess) process).getProcessHandle().getId().equals(processHandle.getId())) {
+		return (CodeProcess) process;
+	    }
+	}
+	return null;
+    }
+
+    private static CodeDebugTarget findCodeDebugTarget(ILaunch launch, IProcess process) {
+	for (IDebugTarget debugTarget : launch.getDebugTargets()) {
+	    if (debugTarget instanceof CodeDebugTarget && debugTarget.getProcess() == process) {
+		return (CodeDebugTarget) debugTarget;
+	    }
+	}
+	return null;
+    }
+
 }
